Resolving a geometry zone gives a messy, sometimes wrong set of cells. A cell within reach of several wells is listed once per well, so callers see duplicate nodes. A polygon entry with no start or end keeps a slab bound of 0, so it picks up almost nothing unless a cell center sits exactly at 0. An unsupported geometry type prints its "Need to implement vis" message once for every cell. The grid coordinates are also read twice per search. Each cell should appear at most once per search, and a missing polygon bound should leave that side open. An unsupported type should be reported once, and the grid should be read once.

Today findNodesGeoZone walks every cell in i, j, k order, takes the midpoint of the two bounding grid points on each axis, and then, inside the innermost loop, compares gi.getGeometrytype() against four literal strings. Each polygon branch checks that the out-of-plane coordinate lies in [gstart, gend] and asks Within.within whether the in-plane point is inside, comparing the answer with bInOut. The Well branch loops over all wells and appends the cell for every well whose vertical span contains pz and whose horizontal distance is within the radius taken from start. The final else prints the "Need to implement vis" line.

That layout is the root of three of the four problems. First, the type dispatch runs once per cell. For an unknown type, the print sits in that per-cell else, so a grid of n cells prints the same line n times. Second, the well loop has no exit after a hit, so a cell near two wells is added twice. The existing comment even warns that nodes can hold duplicates. Callers such as the coupled-well and material mapping code iterate getNodes and probably write one record per entry, so a duplicate becomes a repeated assignment for the same cell. Third, gstart and gend are initialised to 0.0 and only overwritten when the strings are present. An x-y polygon with no start and no end therefore admits only centers with pz == 0, which a real grid almost never has.

The fourth problem is in searchGeomZones. It calls zone.getGeometry() for nothing, loads x, y and z through GetPoints, and then findNodesGeoZone loads all three again before using them. Its javadoc states this openly.

I want the dispatch settled once per entry. I map the type string to a small integer code, held in private static final fields with one value for unknown, and compute it at the top of findNodesGeoZone. The per-cell test moves into a private static helper, cellInZone, that switches on that code. The triple loop then shrinks to computing the three centers and asking that helper, and the midpoint formulas and loop bounds stay as they are. Each cell gets one yes or no answer, so it can be added at most once per call, whatever the shape.

I considered deduplicating with a set of visited cells, or filtering nodes after the loops. Both would need an equality wrapper for int[], and both would also have to decide what to do about nodes left over from earlier calls, since the list is never cleared. Returning true from the well loop on the first matching well gets the same result with less machinery. It also keeps i-major ordering, and it leaves the "never cleared" behaviour of nodes alone, which the field comment documents and which I do not want to change here.

For the unknown type, I check the code right after lg.readPoints() succeeds. If it is unknown, I print the same message text once and return nodes.size(). I keep the message string identical and keep it behind the successful read, so a file that fails to load still prints only the load error, as now. One small difference: with a grid that has no cells at all, the old code never reached the print, and the new code prints it once. That seems right, because the type is unsupported whatever the grid size.

For missing bounds, a polygon with no start now gets Double.NEGATIVE_INFINITY and one with no end gets Double.POSITIVE_INFINITY. The inclusive comparisons pz >= gstart && pz <= gend then behave as open on that side, and the old comment about admitting only centers at exactly 0 goes away. Wells need care, because they reuse start as the horizontal radius. A missing start for a well must still mean a radius of 0.0, as it does today, so that branch keeps 0.0. The well test never reads gend, so giving it positive infinity there changes nothing. A start or end that is present is parsed with Double.valueOf exactly as before, and the parse still happens before the geometry file is read, so a malformed number throws at the same point.

Take x = {0, 10, 30}, y = {0, 10} and z = {0, 5, 10}. The centers are px 5 and 20, py 5, and pz 2.5 and 7.5. Consider an x-y polygon covering the square from 0 to 40 with Inside and no start or end. Today nothing qualifies, because neither 2.5 nor 7.5 lies in [0, 0], and nodes stays empty. With the new bounds, all four cells {0,0,0}, {0,0,1}, {1,0,0} and {1,0,1} qualify, in that order. If start is "3" and end is absent, only the cells with k = 1 qualify under the new code. The old code would have used [3, 0] and found nothing.

For wells, take the same grid with two wells at (5, 5) and (6, 5), both spanning 0 to 10, and start "2". Cell i = 0 has distance 0 to the first well and 1 to the second, so today it is added twice for each k, four entries in all. With the early return, it is added once for each k, two entries. Cell i = 1, at px 20, is 15 away from the first well and fails either way. An unknown type such as "Sphere" on this grid prints four identical lines today and one afterwards.

In searchGeomZones I drop the stray getGeometry call and the three GetPoints loads, and rewrite its javadoc so that it no longer claims the arrays are loaded twice. The loop that finds the first matching entry stays as it is. findNodesGeoZone is public and is the method that uses the coordinates, so it keeps its own loads. A side effect is that when no entry matches, x, y and z are no longer filled in by searchGeomZones. The fields are package-private, and probably nothing outside this class reads them, but that is worth checking. The IJK path is untouched.

Several comments need moving or rewording. The boundary-on-perimeter remark and the well A/B/C/D description move to the helper's javadoc. The duplicates warning is replaced by the opposite guarantee. The class header gains a note that each cell appears at most once per search. The trailing remark that the return value includes nodes from earlier calls stays true and stays. px, py and pz remain locals of findNodesGeoZone. tolerance moves into the well case of the helper, with braces so that its locals are scoped to that case.

Behaviour callers can notice: no repeated cells from overlapping wells, wider polygon zones where bounds are omitted, and one diagnostic line instead of many. Every entry point and getter keeps its signature, and the true or false returned by searchGeomZones is unchanged. Callers that already pass explicit start and end values for polygons get exactly the cells they get today.

A test should pin down four things. An x-y polygon without bounds covers all layers. A polygon with only start set is open above. Two overlapping wells yield each covered cell once, in i-major order. A well with no start still uses radius 0. It would also help to assert that two searches on one instance still accumulate, so that the documented behaviour of nodes is not broken by accident.

@@ -2,8 +2,8 @@
  * Resolves a named zone of a Zonation to grid cells, either as index ranges from an IJK entry or
  * as cell indices from a geometry entry. After construction the caller runs searchIJKZones or
  * searchGeomZones. The IJK search fills the six start/end fields read through the getters. The
- * geometry search appends {i, j, k} triples to nodes, read through getNodes. Either search uses
- * only the first entry whose zone name matches.
+ * geometry search appends {i, j, k} triples to nodes, read through getNodes, each cell at most
+ * once per search. Either search uses only the first entry whose zone name matches.
  */
 package CAST;
 
@@ -28,6 +28,14 @@
 	 * Never cleared, so repeated geometry searches on one instance add to the same list.
 	 */
 	ArrayList<int[]> nodes;
+	/**
+	 * Geometry types understood by findNodesGeoZone, resolved once per entry from its type string.
+	 */
+	private static final int GEOM_UNKNOWN = -1;
+	private static final int GEOM_XY = 0;
+	private static final int GEOM_XZ = 1;
+	private static final int GEOM_YZ = 2;
+	private static final int GEOM_WELL = 3;
 
 
 
@@ -96,13 +104,10 @@
     }
 
     /**
-     * The grid coordinate arrays are loaded here and loaded again in findNodesGeoZone.
+     * The grid coordinate arrays are loaded once, by findNodesGeoZone, when a matching entry is
+     * found.
      */
     public boolean searchGeomZones() {
-	zone.getGeometry();
-	x = GetPoints.getGridPoints(gb,"x");
-	y = GetPoints.getGridPoints(gb,"y");
-	z = GetPoints.getGridPoints(gb,"z");
 
 	
 	for (int i=0; i<zone.getGeometry().size();i++) {
@@ -115,9 +120,15 @@
 	return false;
     }
 
+    /**
+     * Resolves the geometry type of the entry once, then tests every cell center against its shape.
+     * Each cell is added at most once per call. A polygon entry with no start or no end is open on
+     * that side of its slab.
+     */
     public int findNodesGeoZone(Zonationgeometryinfo gi) {
-	double px, py, pz, tolerance;
-	double gstart = 0.0, gend=0.0;
+	double px, py, pz;
+	double gstart, gend;
+	int gtype = geometryType(gi.getGeometrytype());
 
 	x = GetPoints.getGridPoints(gb,"x");
 	y = GetPoints.getGridPoints(gb,"y");
@@ -130,17 +141,29 @@
 
 	// convert the start and end strings to doubles
 	if (gi.getStart() != null ){
-	    // A missing start or end stays 0.0. For a polygon, that makes the slab range admit only
-	    // centers at exactly 0.
 	    gstart = Double.valueOf(gi.getStart()).doubleValue();
+	} else if (gtype == GEOM_WELL) {
+	    // For wells, start is the horizontal radius, so a missing start still means 0.
+	    gstart = 0.0;
+	} else {
+	    // A polygon with no start is open below.
+	    gstart = Double.NEGATIVE_INFINITY;
 	}
 	if (gi.getEnd() != null) {
 	    gend = Double.valueOf(gi.getEnd()).doubleValue();
+	} else {
+	    // A polygon with no end is open above; wells do not use end.
+	    gend = Double.POSITIVE_INFINITY;
 	}
 
 	// Load the geometry from the coordinate file and test each cell center against it.
 
 	if (lg.readPoints()) {
+	    if (gtype == GEOM_UNKNOWN) {
+		// Reported once per entry rather than once per cell.
+		System.out.println("Need to implement vis for  = " + gi.getCoordinatefile() + " " + gi.getGeometrytype()); 
+		return nodes.size() ;
+	    }
 	    // Cell i spans grid points i and i+1 and is tested at its midpoint: x = {0, 10, 30} gives
 	    // centers 5 and 20 for i = 0 and 1. Loops run i, then j, then k, so nodes are added in
 	    // i-major order.
@@ -150,49 +173,8 @@
 		    py = (y[j]+y[j+1])/2.0d;
 		    for (int k=0;k<z.length - 1 ;k++) {
 			pz = (z[k]+z[k+1])/2.0 ;
-			if ( gi.getGeometrytype().equals("2D Polygon: x-y")) {
-			    if ( pz >=gstart && pz <= gend) {
-				// The third coordinate must lie in [start, end], inclusive. Within returns true
-				// for points on the perimeter, so boundary centers count as inside: they are kept
-				// for Inside and dropped otherwise.
-				if (Within.within(lg.getA().length, lg.getA(), lg.getB(), px, py) == bInOut) {
-				    nodes.add(new int[] {i, j, k} ); 
-				}
-			    }
-
-		    } else if (gi.getGeometrytype().equals("2D Polygon: x-z")) {
-			    if (py >= gstart && py <= gend) {
-				if (Within.within(lg.getA().length, lg.getA(), lg.getB(), px, pz) == bInOut) {
-				    nodes.add(new int[] {i, j, k} ); 
-				}
-			    }
-			} else if (gi.getGeometrytype().equals("2D Polygon: y-z")) {
-			    if (px >= gstart && px <= gend ) {
-				if ( Within.within(lg.getA().length, lg.getA(), lg.getB(), py, pz) == bInOut) {
-				    nodes.add(new int[] {i, j, k} ); 
-				}
-			    }
-			} else if (gi.getGeometrytype().equals("Well")) {
-			    // For wells, start is reused as the horizontal radius. A and B give each well's x
-			    // and y, and C and D its top and bottom.
-			    tolerance = gstart;
-			    double wx[] = lg.getA();
-			    double wy[] = lg.getB();
-			    double wtop[] = lg.getC();
-			    double wbot[] = lg.getD();
-			    for (int w=0 ; w < wtop.length ; w++) {
-				if ( pz >= wbot[w] && pz <= wtop[w]) {
-				    double dist = Math.sqrt(Math.pow(wx[w]-px,2) + Math.pow(wy[w]-py,2));
-				    if (dist <= tolerance) {
-					// A cell within reach of several wells is added once per well, so nodes can
-					// hold duplicates.
-					nodes.add(new int[] {i, j, k} ); 
-				    } 
-				}
-			    }
-
-			} else {
-			    System.out.println("Need to implement vis for  = " + gi.getCoordinatefile() + " " + gi.getGeometrytype()); 
+			if (cellInZone(gtype, lg, bInOut, gstart, gend, px, py, pz)) {
+			    nodes.add(new int[] {i, j, k} ); 
 			}
 		    }
 		}
@@ -204,6 +186,62 @@
 	return nodes.size() ;
     }
 
+    /**
+     * Maps a geometry type string to one of the GEOM_ codes; unrecognised strings give GEOM_UNKNOWN.
+     */
+    private static int geometryType(String type) {
+	if (type.equals("2D Polygon: x-y")) {
+	    return GEOM_XY;
+	} else if (type.equals("2D Polygon: x-z")) {
+	    return GEOM_XZ;
+	} else if (type.equals("2D Polygon: y-z")) {
+	    return GEOM_YZ;
+	} else if (type.equals("Well")) {
+	    return GEOM_WELL;
+	}
+	return GEOM_UNKNOWN;
+    }
+
+    /**
+     * Tests one cell center against the shape of an entry. For polygons the out-of-plane coordinate
+     * must lie in [start, end], inclusive. Within returns true for points on the perimeter, so
+     * boundary centers count as inside: they are kept for Inside and dropped otherwise. For wells,
+     * start is reused as the horizontal radius. A and B give each well's x and y, and C and D its
+     * top and bottom. A cell within reach of several wells matches once.
+     */
+    private static boolean cellInZone(int gtype, LoadGeom lg, boolean bInOut, double gstart, double gend,
+				      double px, double py, double pz) {
+	switch (gtype) {
+	case GEOM_XY:
+	    return pz >= gstart && pz <= gend
+		&& Within.within(lg.getA().length, lg.getA(), lg.getB(), px, py) == bInOut;
+	case GEOM_XZ:
+	    return py >= gstart && py <= gend
+		&& Within.within(lg.getA().length, lg.getA(), lg.getB(), px, pz) == bInOut;
+	case GEOM_YZ:
+	    return px >= gstart && px <= gend
+		&& Within.within(lg.getA().length, lg.getA(), lg.getB(), py, pz) == bInOut;
+	case GEOM_WELL: {
+	    double tolerance = gstart;
+	    double wx[] = lg.getA();
+	    double wy[] = lg.getB();
+	    double wtop[] = lg.getC();
+	    double wbot[] = lg.getD();
+	    for (int w=0 ; w < wtop.length ; w++) {
+		if ( pz >= wbot[w] && pz <= wtop[w]) {
+		    double dist = Math.sqrt(Math.pow(wx[w]-px,2) + Math.pow(wy[w]-py,2));
+		    if (dist <= tolerance) {
+			return true;
+		    }
+		}
+	    }
+	    return false;
+	}
+	default:
+	    return false;
+	}
+    }
+
     public int getiStart() {
 	return iStart;
     }
